Images decoded from a byte array are always forced to the exact width and height requested, so a picture whose proportions differ from the target comes out stretched or squashed. Callers that need a bitmap of a fixed size without distortion have no way to ask for it. Let them choose, for both the normal and the one-byte-per-pixel variant, to keep the image's proportions: the result still has exactly the requested size, with the whole picture centred as large as it fits and the leftover area transparent. Existing calls must keep giving what they give today.

The method getBmpFromArray_ForcaSize decodes the array and hands the bitmap to forcaSize together with the two target sides and nothing else. As its comment says, the image is forced to iLargura x iAltura. That is fine when the source and the target have the same shape, but any other picture has to be deformed to fill the box, and neither the parameters nor the result let a caller avoid it. The one-byte-per-pixel variant obtains its bitmap from that same method, so it inherits the same deformation.

The fixed output size is worth keeping. The blob image code calls both variants with a width and a length and keeps the result as its internal image, so it probably relies on those dimensions. What is missing is therefore not a bitmap of some other size but a different way of filling the same box: one scale for both axes, the picture centred, and transparency around it. Returning a smaller bitmap with the right proportions would be simpler, but it would push the centring onto every caller and break the promise in the method's name.

I want this as an opt-in, because some stored pictures may already be displayed stretched on purpose, or have strokes drawn to match them. Each public method gets an overload with a trailing boolean, and the three-argument forms delegate with false. That path still ends in forcaSize with the same arguments, so existing callers compile as they are and get the same pixels. The Alpha8 overload passes the flag to the decode step and leaves its conversion untouched.

The fitting goes into its own private helper beside forcaSize rather than into a branch inside it, since the two share only the early return and the closing recycle and return. The scale is the smaller of the two side ratios, which is the largest one at which the whole picture still fits. I draw into a whole-pixel destination rectangle instead of through a matrix with fractional offsets, so the picture's borders fall on pixel boundaries. The Paint carries the bitmap filter flag, because these images will usually be reduced or enlarged and unfiltered sampling would look jagged.

Take a 1000 x 500 picture and a 200 x 200 target. Today the result is 200 x 200 with the picture filling all of it, so everything looks twice as tall as it should. With the proportions kept, the ratios are 0.2 and 0.4, the scale is 0.2, and the picture occupies 200 x 100 starting at row 50, with 50 transparent rows above and 50 below. A 300 x 400 picture in the same box is scaled by 0.5 to 150 x 200, with 25 transparent columns on each side.

The new canvas is ARGB_8888, because the margins need an alpha channel even when the source has none. It starts out fully transparent, so only the destination rectangle receives pixels. In the Alpha8 variant those margins should become zero alpha, which is what a mask wants: the padding counts as empty rather than as drawn area. An opaque picture would still give an opaque block there, but only inside its own rectangle.

A few edges need care. Data that does not decode gives a null bitmap, and the helper returns it as it is, which the Alpha8 method already checks for. A picture that already has the target size is returned directly, with no redraw. Very thin pictures could round to zero: 1000 x 2 into 100 x 100 gives a height of 0.2, so each drawn side is held to at least 1 pixel and the picture does not vanish. After drawing, the decoded source is recycled, as nobody else holds it.

Tests should pin down the output size in both modes, the transparent rows and columns in the two examples above, and the one-pixel minimum. They should also check that the three-argument calls match the four-argument ones with false, and that the Alpha8 result has zero alpha in the margins. These need a real Android graphics implementation, so they probably belong among instrumented tests.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 
@@ -38,13 +40,30 @@
 
     /** Decodifica a imagem e a forca para iLargura x iAltura. */
     public static Bitmap getBmpFromArray_ForcaSize(byte[] vet, int iLargura, int iAltura) {
+        return getBmpFromArray_ForcaSize(vet, iLargura, iAltura, false);
+    }
+
+    /**
+     * Decodifica a imagem para iLargura x iAltura. Com bManterProporcao a imagem nao e deformada:
+     * fica inteira e centrada, e o que sobra fica transparente. Sem, e forcada ao tamanho.
+     */
+    public static Bitmap getBmpFromArray_ForcaSize(byte[] vet, int iLargura, int iAltura,
+                                                   boolean bManterProporcao) {
         Bitmap bmp = BitmapFactory.decodeByteArray(vet, 0, vet.length);
+        if (bManterProporcao)
+            return encaixaSize(bmp, iLargura, iAltura);
         return forcaSize(bmp, iLargura, iAltura);
     }
 
     /** Como getBmpFromArray_ForcaSize, mas com um byte por pixel (ALPHA_8). */
     public static Bitmap getBmpFromArray_ForcaSize_and_Alpha8(byte[] vet, int iLargura, int iAltura) {
-        Bitmap bmp = getBmpFromArray_ForcaSize(vet, iLargura, iAltura);
+        return getBmpFromArray_ForcaSize_and_Alpha8(vet, iLargura, iAltura, false);
+    }
+
+    /** Idem, com a opcao bManterProporcao de getBmpFromArray_ForcaSize. */
+    public static Bitmap getBmpFromArray_ForcaSize_and_Alpha8(byte[] vet, int iLargura, int iAltura,
+                                                              boolean bManterProporcao) {
+        Bitmap bmp = getBmpFromArray_ForcaSize(vet, iLargura, iAltura, bManterProporcao);
         if (bmp == null || bmp.getConfig() == Bitmap.Config.ALPHA_8)
             return bmp;
         Bitmap bmpA8 = toAlpha8(bmp);
@@ -56,6 +75,26 @@
         if (bmp == null || (bmp.getWidth() == iLargura && bmp.getHeight() == iAltura))
             return bmp;
         Bitmap bmpNovo = Bitmap.createScaledBitmap(bmp, iLargura, iAltura, true);
+        bmp.recycle();
+        return bmpNovo;
+    }
+
+    /**
+     * Bitmap de iLargura x iAltura com bmp inteiro e centrado, na maior escala que cabe sem
+     * deformar (minimo de 1 pixel por lado); as faixas que sobram ficam transparentes.
+     */
+    private static Bitmap encaixaSize(Bitmap bmp, int iLargura, int iAltura) {
+        if (bmp == null || (bmp.getWidth() == iLargura && bmp.getHeight() == iAltura))
+            return bmp;
+        float fEscala = Math.min(((float) iLargura) / bmp.getWidth(), ((float) iAltura) / bmp.getHeight());
+        int iLargDesenho = Math.max(1, Math.round(bmp.getWidth() * fEscala));
+        int iAltDesenho = Math.max(1, Math.round(bmp.getHeight() * fEscala));
+        int iEsq = (iLargura - iLargDesenho) / 2;
+        int iTopo = (iAltura - iAltDesenho) / 2;
+        Rect rDestino = new Rect(iEsq, iTopo, iEsq + iLargDesenho, iTopo + iAltDesenho);
+        Bitmap bmpNovo = Bitmap.createBitmap(iLargura, iAltura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmpNovo);
+        canvas.drawBitmap(bmp, null, rDestino, new Paint(Paint.FILTER_BITMAP_FLAG));
         bmp.recycle();
         return bmpNovo;
     }
